Checking a page and drawing it disagree about links. The check never looks inside a parts view that is reached through a link, so an unlinked part in there goes unnoticed until the page is drawn. A link that leads to another link is worse: nothing is drawn, and neither result says so. Both should follow links to the end, look into linked parts views, and report the link where the search stops. Links or views that lead back to themselves must end cleanly, with such a link counted as unlinked. Pages with plain links should behave as they do now.

There are two walks over the same list of parts, check and makeGraphic, and each handles links in its own way. Both call getLinkedPart once and print the UNLINKED PART line when the result is null. After that they part ways: makeGraphic goes on to look at what the link gave it, while check is done with the part.

The cause in check is the else between the link branch and the parts view branch. A part that was a link never reaches the test for FISTdocPartsView, even though tdocPart already holds the linked part by then. So a parts view placed directly is scanned, and the same view placed through a link is not.

In makeGraphic the link branch closes before the type tests begin, so a linked parts view is rendered, and its flags are merged into the outer ones. What is missing there is the second step of a chain. The comment says it plainly: links are followed one level only, and a link whose target is a link yields nothing drawable. The part is skipped, and unlinkedCheck stays false because the first target was not null.

Take a page with one link to a parts view, where that view holds one link with no linked part. With a two-element array, check leaves flags at true and false today and prints nothing, whereas makeGraphic leaves true and true and prints the line for the inner link. A caller that checks first is told everything is resolved. With the new lines check enters the linked view, finds the inner link, and ends at true and true as well.

Now take link A to link B to an image. Today makeGraphic holds B after the one call, B is neither image, picture nor parts view, and the page silently lacks the image with flags at true and false. Under the new lines the search moves from A to B to the image, so the image is what reaches the type tests, and the flags are still true and false, this time rightly. If B has no linked part, the result is true and true, and the printed line names B, since that is the reference somebody has to repair.

I want one routine for following a link, used by both walks. Patching each copy would bring the chain loop, the loop protection and the message into the file twice, and these two copies have already drifted apart once. followLink takes the link and returns either the part to use or null, and it does the printing itself. The callers keep only what is theirs, setting linkCheck and unlinkedCheck.

Following chains raises a question the single call never had: A may lead to B and B back to A. I keep the links already followed in a set and stop when one comes up a second time. For that pair the search visits A, then B, then meets A again, reports A and returns null. A fixed maximum depth would be shorter, but any number would be arbitrary and could cut off a long chain that is perfectly valid.

Parts views have the same hazard, and here it already exists. If a parts view holds a link to itself, makeGraphic calls itself for the same view with nothing in its way, which can only end in a stack overflow. check escapes that today precisely because it does not enter linked views. Once it does, it would inherit the problem, so the guard has to arrive together with the wider scan and cannot wait.

The guard is a set of the views currently open on the way down. A view goes in just before the nested call and comes out right after it. That makes it a record of enclosing views and not of every view seen, which matters: the same parts view placed twice side by side on a page is legitimate and must be scanned and drawn both times. A plain visited set would drop the second one.

A link that leads to an open view counts as unlinked: followLink prints its line and returns null, so the flag is set. For a view V holding one link back to V, V is drawn once with that link left out. If a view contains itself directly, with no link involved, the add on the set fails and the inner occurrence is passed over. I do not set the unlinked flag in that case, because flags[1] is documented as being about an unlinked FISTdocLink and there is none.

Both sets compare by identity. The question is whether this very object is already being processed, and two distinct links or views that happen to be equal must not be mistaken for a loop. Whether the part classes define their own equality is something I would rather not depend on, so an IdentityHashMap behind Collections.newSetFromMap settles it. Each public call starts with a fresh set, so nothing carries over from one page to the next, even if a call ends in an exception.

For callers the signatures of checkPage and makePageGraphic stay put; only the private methods gain a parameter. checkPage still returns true for any non-null page and speaks through flags. The viewing client passes flag arrays to both methods, so it will see the second flag turn true for pages where the check used to miss something. The export engine calls makePageGraphic without flags, and the null test around the merge in makeGraphic remains for it.

Output changes in two more ways. Checking a page can now print lines for links inside linked views, which earlier came only when drawing. And pages with chained links will show content that was absent before, which is the point of the work. A link that resolves in one step to an image or picture takes the same path as today: one call to getLinkedPart, no message, the same flags. The wording of the message stays as it is, also for loops, so anything that reads that output keeps working.

A test should pin the two results against each other: for each page, the flags from checkPage and makePageGraphic should be equal. The cases worth having are a linked view with an unlinked link inside, a chain of two links to an image, a chain ending in nothing, two links pointing at each other, and a view that links to itself. One more should place the same linked view twice and confirm that both copies are drawn with the unlinked flag false, since that is the case an overly eager loop guard would break.

@@ -6,6 +6,10 @@
 import elneRel.imaging.FISTgraphic;
 import elneRel.imaging.FISTraster;
 import elneRel.imaging.StdFISTgraphic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers that check link resolution in a page or parts view and render one into a graphic,
@@ -21,10 +25,11 @@
 //  FISTdocLink (directly or indirectly) in the set of parts
 //  if flags contains at least two elements, flags[1] will be set to whether there is at least one
 //  unlinked FISTdocLink
-private static boolean check(Object object, boolean[] flags)
+//Links are followed to the end, and a parts view reached that way is checked like a nested one
+//openViews holds the parts views being checked at the moment, from the outermost one down
+private static boolean check(Object object, boolean[] flags, Set<Object> openViews)
 {
     FISTdocPart  tdocPart;
-    FISTdocLink  tdocLink;
     boolean      linkCheck;
     boolean      unlinkedCheck;
     int          numParts;
@@ -43,29 +48,20 @@
                       ((FISTdocViewPage) object).getPagePart(index) : ((FISTdocPartsView) object).getViewPart(index);
         if( tdocPart instanceof FISTdocLink )
             {
-            tdocLink= (FISTdocLink) tdocPart;
             linkCheck= true;
 
-            tdocPart= tdocLink.getLinkedPart();
+            tdocPart= followLink((FISTdocLink) tdocPart, openViews);
             if( tdocPart == null )
-                {
-                System.out.println
-                   (
-                   "UNLINKED PART ref_type=" + tdocLink.getLinkRefType()
-                  +
-                   " ref_name=" + tdocLink.getLinkRefName()
-                   );
-                tdocPart= null;
                 unlinkedCheck= true;
-                }
-            }
-        else
-
-        if( tdocPart instanceof FISTdocPartsView )
+            }
+
+        // This applies to followed links too, as a link may stand for a parts view with links of
+        // its own. A view that is already open is not entered again.
+        if( tdocPart instanceof FISTdocPartsView && openViews.add(tdocPart) )
             {
             // The nested call overwrites flags, so they are read right after it and merged into
             // the local results; flags must be non-null with at least one element.
-            if( check((FISTdocPartsView) tdocPart, flags) )
+            if( check((FISTdocPartsView) tdocPart, flags, openViews) )
                 {
                 if( flags[0] )
                     linkCheck= true;
@@ -75,6 +71,7 @@
                         unlinkedCheck= true;
                     }
                 }
+            openViews.remove(tdocPart);
             }
         }
 
@@ -87,18 +84,56 @@
     return true;
 }
 
+//Make an empty set that tells its elements apart by identity, not by equals
+private static Set<Object> newIdentitySet()
+{return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());}
+
+//Follow a link, through any further links, to the part it stands for
+//Return null if there is no usable part, after reporting the link where the search stopped; that is
+//  a link without a linked part, a link that was already followed, or a link to one of openViews
+private static FISTdocPart followLink(FISTdocLink tdocLink, Set<Object> openViews)
+{
+    FISTdocPart  tdocPart;
+    Set<Object>  followedLinks;
+
+    /////
+
+    followedLinks= newIdentitySet();
+    // Adding fails for a link that was already followed, which ends a chain that runs in a circle.
+    while( followedLinks.add(tdocLink) )
+        {
+        tdocPart= tdocLink.getLinkedPart();
+        if( tdocPart == null || openViews.contains(tdocPart) )
+            break; ///-->
+        if( !(tdocPart instanceof FISTdocLink) )
+            return tdocPart; ///-->
+
+        tdocLink= (FISTdocLink) tdocPart;
+        }
+
+    System.out.println
+       (
+       "UNLINKED PART ref_type=" + tdocLink.getLinkRefType()
+      +
+       " ref_name=" + tdocLink.getLinkRefName()
+       );
+
+    return null;
+}
+
 //Make graphic
+//openViews holds the parts views being drawn at the moment, from the outermost one down
 private static FISTgraphic makeGraphic
    (
    Object       object,
    double       dpi,
    FISTdimension tdimension,
    boolean      tdo_clip,
-   boolean[]    flags
+   boolean[]    flags,
+   Set<Object>  openViews
    )
 {
     FISTdocPart           tdocPart;
-    FISTdocLink           tdocLink;
     FISTraster            traster;
     StdFISTgraphic        tgraphic;
     FISTgraphic           tgraphicContent;
@@ -203,24 +238,13 @@
 
         if( tdocPart instanceof FISTdocLink )
             {
-            tdocLink= (FISTdocLink) tdocPart;
             linkCheck= true;
 
-            // Links are followed only one level; a link whose target is a link yields nothing
-            // drawable and the part is skipped.
-            tdocPart= tdocLink.getLinkedPart();
-
+            // Links are followed to the end; without a usable part there is nothing drawable and
+            // the part is skipped.
+            tdocPart= followLink((FISTdocLink) tdocPart, openViews);
             if( tdocPart == null )
-                {
-                System.out.println
-                   (
-                   "UNLINKED PART ref_type=" + tdocLink.getLinkRefType()
-                  +
-                   " ref_name=" + tdocLink.getLinkRefName()
-                   );
-                tdocPart= null;
                 unlinkedCheck= true;
-                }
             }
         traster= null;
         tgraphicContent= null;
@@ -232,7 +256,8 @@
             tgraphicContent= ((FISTdocPicture) tdocPart).getPictureGraphic();
         else
 
-        if( tdocPart instanceof FISTdocPartsView )
+        // A view that is already open is not drawn inside itself.
+        if( tdocPart instanceof FISTdocPartsView && openViews.add(tdocPart) )
             {
             // The placement dimension becomes the nested view's page size, which also sets its
             // extents.
@@ -243,8 +268,10 @@
                   dpi,
                   tdim,
                   false, ///nested views are not clipped
-                  flags
+                  flags,
+                  openViews
                   );
+            openViews.remove(tdocPart);
             // The nested call rewrites flags, so this level's totals are kept locally and written
             // back at the end.
             if( flags != null )
@@ -583,7 +610,7 @@
         return false; ///-->
 
     // Always true for a non-null page; results come back only through flags.
-    return check(tdvPage, flags);
+    return check(tdvPage, flags, newIdentitySet());
 }
 
 //Make a graphic for page
@@ -596,7 +623,10 @@
 
     // Only the top-level page is clipped, and only when its clip setting is on; nested views never
     // are.
-    return makeGraphic(tdvPage, tdvPage.getPageDPI(), tdvPage.getPageDim(), tdvPage.getPageClip(), flags);
-}
-
-}
+    return makeGraphic
+       (
+       tdvPage, tdvPage.getPageDPI(), tdvPage.getPageDim(), tdvPage.getPageClip(), flags, newIdentitySet()
+       );
+}
+
+}
